The satellite tests search only one fixed month over one fixed set of scenes. Nothing shows that the panel's two date fields decide what is listed, that a second search replaces the first list, or that the map marks more than one detected structure. On the repository side, runs are repeated only with identical dates, and joined cells touch in only one diagonal direction. Let a test choose its own scenes and date range, and cover these cases, so that a panel ignoring its dates or a store that piles up results is caught. Existing checks must keep their meaning.

The search helper is the only way these tests run a search from the panel, and it takes no arguments. It always hands the class's own scenes to the weather servers, writes 2026-08-01 and 2026-08-31 into the first two text fields and presses the first text button. Any test that wants another month or another picture of the seabed has to copy that whole sequence, so the tests stay with the one range.

That leaves a real hole. With the fixed scenes, the August search is expected to list 2026-08-25 and 2026-08-05. A panel that ignored what is typed and asked for August on its own account would produce exactly the same list and pass. The scene of 2026-09-02 is there to prove that the end of the range counts, but it only ever proves it by being absent.

The smallest cure is to give the helper optional parameters whose defaults are what it does today: the class's scenes, 2026-08-01 and 2026-08-31. Every plain call to search() then behaves as before. I prefer this to a second helper for special searches, because two nearly equal paths through the same controls would drift apart. One parameter carries the same name as the property, so its default reads this.scenes to say which one is meant.

Filling the fields and pressing the button becomes its own step, because a repeated search has to happen inside an activity that is already open. Going through the full helper again would start new servers and a new activity, and a fresh list says nothing about whether an old one is replaced. The step itself does not wait. The existing wait ends as soon as any date text is present, and after a first search one already is, so a repeated search must wait for the particular list it expects.

Concretely, a repeated search from 2026-08-01 to 2026-08-10 should leave only 2026-08-05, since the scene of 2026-08-12 has a cloud cover of 50 and lies outside the range as well. A third search from 2026-08-10 to 2026-08-31 should leave only 2026-08-25. The first of these exercises the end field and the other the start field. If results were appended, or if either field were ignored, the compared lists would differ. I compare the list again after each wait, so that a failure shows the dates actually found.

The opposite direction deserves its own case. With the end moved to 2026-09-30, the list should be 2026-09-02, 2026-08-25, 2026-08-05, keeping the newest-first order that the present test expects. Now the September scene proves something by appearing. The comment on the scene list has to follow, because it speaks of the searched month as if there were only one.

I deliberately avoid a range that starts or ends on a scene's own day. Whether the last day counts as a whole probably depends on how the application turns a date into a time, and nothing in these tests settles that. An assertion there would fix a guess. The bounds I use lie at least two days from the scenes whose presence or absence they decide.

Detection through the panel has a similar limit. The present test gets a single marker from a single dry cell, so a map layer that drew only the first structure would pass. I want a scene with two: the familiar cell at row 2, column 5 with -0.1, and the cells (3,3) and (4,4) with -0.3, which touch at a corner. The rule test already expects that corner pair to be one reef and a -0.1 cell to be a shoal, so the expected kinds do not rest on a new assumption.

Each grid cell is 16 detection pixels wide. The corner pair spans rows and columns 48 to 79, so its centre is 63.5 by 63.5, while the shoal stays at row 39.5 and column 87.5. Sorted by longitude, the reef comes first, then the shoal. The test checks the title and hue of both, their centres, and that the panel button carries the text 2. I leave the confidence text out of this case, since the single-marker test keeps its exact check of the snippet.

At the repository, the comment says that each run replaces the structures around the point, yet all three runs use 2026-08-05 against 2026-08-25. Their results are identical, so a store that merely overwrote entries at the same place would also end with 3. A run on a different dry date tells the two apart. If 2026-08-05 yields two structures and 2026-08-15 yields one elsewhere, the stored count must go from 2 to 1; overwriting by place would leave 3.

The joined reef in the rule test covers one diagonal, down and to the right. A search of neighbours that lacked the other diagonal would go unnoticed. Cells (1,2) and (2,1) test it: joined, they have one centre at 31.5 by 31.5, and apart they would give two entries. Cells (5,4) and (5,5) share a side and should centre on row 87.5 and column 79.5. Comparing the list of centres covers both the joining and the place, so no area figure has to be repeated there.

To support these, a few expressions become small helpers: the dates listed in the panel, starting a detection from the panel, obtaining the repository, running it for a dry date, and counting what is stored. The conversion from a position to a detection pixel also moves out of the rule test. It takes plain latitude and longitude, so map markers and detected structures can both use it. The arithmetic, the rounding to halves and the expected values in the rule test stay as they are.

The extension functions work on a repository that each test obtains once. I could fetch it inside each helper, but then a run and the count after it might go through separate instances, which probably share a database but need not. The credentials, the searched point and the comparison date 2026-08-25 are constant across all these runs, so only the dry date is an argument.

I do not add a search that finds nothing. The present wait looks for a date or a text containing 失败, and what the panel writes for an empty result still has to be checked in the application before a test can name it. The new cases assume the replacement servers honour the range and the day asked for. The August filter and the existing pair of detection dates already lean on that, so I expect it to hold for other dates too.

@@ -66,7 +66,7 @@
         """{"id":"S2A_$day","datetime":"${day}T02:55:12Z","cloud_cover":$cloud,"bbox":[${lon - 0.1},29.9,${lon + 0.1},30.1],"ndwi":$grid}"""
 
     // Dry season 08-05: one cell (row 2, col 5) dry at -0.1; normal season 08-25: all water. 08-12 is too cloudy,
-    // 08-20 lies elsewhere and 09-02 after the searched month: only 08-05 and 08-25 pass.
+    // 08-20 lies elsewhere and 09-02 after August: a search of that month passes only 08-05 and 08-25.
     private val scenes = listOf(
         scene("2026-08-05", 5, grid(0.5, (2 to 5) to -0.1)), scene("2026-08-12", 50, grid(0.5)),
         scene("2026-08-20", 5, grid(0.5), lon = 125.0), scene("2026-08-25", 3, grid(0.5)), scene("2026-09-02", 3, grid(0.5)),
@@ -103,37 +103,92 @@
         map = MapView.getLastCreated().map
     }
 
-    /** Opens the map and the panel and searches August 2026. */
-    private fun search() {
-        // The scenes built above go to the weather servers before the activity starts.
+    /**
+     * Opens the map and the panel and searches [scenes] from [start] to [end], which is August 2026
+     * over the scenes built above unless the test asks for something else.
+     */
+    private fun search(scenes: String = this.scenes, start: String = "2026-08-01", end: String = "2026-08-31") {
+        // The scenes go to the weather servers before the activity starts.
         servers = AppRun.servers(AppRun.weather(30.0, 120.0, scenes = scenes))
         openMap()
         // fabs()[1] opens the panel; the recompose makes its text fields visible to Recorder
         // before they are read.
         fabs()[1].click()
         Recorder.recompose()
-        val fields = Recorder.controls().filter { it.kind == "OutlinedTextField" }
-        // fields[0] holds the start date and fields[1] the end date, so the whole of August is
-        // searched.
-        fields[0].setValue("2026-08-01")
-        fields[1].setValue("2026-08-31")
-        Recorder.recompose()
-        Recorder.controls().first { it.kind == "TextButton" }.click()
+        searchRange(start, end)
         // The wait ends on either outcome: a date text for results, or any text containing 失败 for
         // a failure.
         AppRun.settle { Recorder.texts().any { it.startsWith("2026-") || it.contains("失败") } }
     }
 
     /**
+     * Fills in the range of the open panel and presses search. It does not wait: after an earlier
+     * search the panel already shows dates, so the caller must wait for the ones it expects.
+     */
+    private fun searchRange(start: String, end: String) {
+        val fields = Recorder.controls().filter { it.kind == "OutlinedTextField" }
+        // fields[0] holds the start date and fields[1] the end date.
+        fields[0].setValue(start)
+        fields[1].setValue(end)
+        Recorder.recompose()
+        Recorder.controls().first { it.kind == "TextButton" }.click()
+    }
+
+    /**
      * The order of the floating buttons matters: index 1 opens the panel and also shows the count
      * of stored structures.
      */
     private fun fabs() = Recorder.controls().filter { it.kind == "FloatingActionButton" }
 
+    /** The dates the panel lists, in its own order. */
+    private fun dates() = Recorder.texts().filter { it.startsWith("2026-") }
+
+    /** Chooses the listed date [dry], enters [normal] as the comparison date and starts detection. */
+    private fun detectFromPanel(dry: String, normal: String) {
+        Recorder.click(dry)
+        // The third text field takes the comparison date. The last TextButton then starts detection.
+        Recorder.controls().filter { it.kind == "OutlinedTextField" }[2].setValue(normal)
+        Recorder.recompose()
+        Recorder.controls().filter { it.kind == "TextButton" }.last().click()
+    }
+
+    private fun repository() = ((RuntimeEnvironment.getApplication() as ObsaVikApp).generatedComponent() as app.di.AppModule)
+        .satelliteRepositoryProvider.get() as StructureDetectionRepository
+
+    /** Runs detection around the searched point, without the UI, for [dry] against 2026-08-25. */
+    private fun StructureDetectionRepository.detectOn(dry: String) =
+        runBlocking { detectStructures("id", "secret", 30.0, 120.0, dry, "2026-08-25") }
+
+    /** How many structures are stored around the searched point. */
+    private fun StructureDetectionRepository.storedCount() =
+        runBlocking { structureDao.observeInBounds(29.9, 30.1, 119.9, 120.1).first() }.size
+
+    /** Row to column, rounded to halves, of a position in pixels from the box's north-west corner. */
+    private fun pixels(latitude: Double, longitude: Double) =
+        Math.round((30.025 - latitude) / pixel * 2) / 2.0 to Math.round((longitude - 119.975) / pixel * 2) / 2.0
+
     @Test fun thePanelListsTheDatesOfTheScenesThatPassTheFilter() {
         search()
         // Only two of the five scenes pass the filter, and they are listed newest first.
-        assertEquals(listOf("2026-08-25", "2026-08-05"), Recorder.texts().filter { it.startsWith("2026-") })
+        assertEquals(listOf("2026-08-25", "2026-08-05"), dates())
+    }
+
+    @Test fun aLongerRangeReachesTheSceneAfterAugust() {
+        search(end = "2026-09-30")
+        // The cloudy scene and the one elsewhere stay out however long the range is.
+        assertEquals(listOf("2026-09-02", "2026-08-25", "2026-08-05"), dates())
+    }
+
+    @Test fun searchingAgainWithAnotherRangeReplacesTheList() {
+        search()
+        // An earlier end leaves out 08-25.
+        searchRange("2026-08-01", "2026-08-10")
+        AppRun.settle { dates() == listOf("2026-08-05") }
+        assertEquals(listOf("2026-08-05"), dates())
+        // A later start leaves out 08-05 and brings 08-25 back.
+        searchRange("2026-08-10", "2026-08-31")
+        AppRun.settle { dates() == listOf("2026-08-25") }
+        assertEquals(listOf("2026-08-25"), dates())
     }
 
     @Test fun choosingADateAddsItsTileOverlayAtTheChosenOpacity() {
@@ -164,12 +219,7 @@
 
     @Test fun detectionMarksTheStructureStoresItAndShowsItAgain() {
         search()
-        Recorder.click("2026-08-05") // the dry-season date
-        // The third text field takes the comparison date, here the all-water scene. The last
-        // TextButton then starts detection.
-        Recorder.controls().filter { it.kind == "OutlinedTextField" }[2].setValue("2026-08-25")
-        Recorder.recompose()
-        Recorder.controls().filter { it.kind == "TextButton" }.last().click()
+        detectFromPanel("2026-08-05", "2026-08-25") // the dry-season date against the all-water scene
         assertTrue(AppRun.settle { map.mapScreenMarkers.isNotEmpty() })
         // Cell (2, 5) is pixels 32-47 x 80-95: centre row 39.5, column 87.5 from the box's north-west corner.
         fun check(m: com.amap.api.maps.model.Marker) {
@@ -192,6 +242,20 @@
         check(map.mapScreenMarkers.single())
     }
 
+    @Test fun detectionMarksAndCountsEveryStructure() {
+        // A shoal cell at (2,5), and (3,3) with (4,4), which touch at a corner and form one reef.
+        val dry = grid(0.5, (2 to 5) to -0.1, (3 to 3) to -0.3, (4 to 4) to -0.3)
+        search(scene("2026-08-05", 5, dry) + "," + scene("2026-08-25", 3, grid(0.5)))
+        detectFromPanel("2026-08-05", "2026-08-25")
+        assertTrue(AppRun.settle { map.mapScreenMarkers.size == 2 })
+        // From west to east the reef comes first.
+        val markers = map.mapScreenMarkers.sortedBy { it.position.longitude }
+        assertEquals(listOf("暗礁 0.0", "浅滩 30.0"), markers.map { "${it.title} ${it.icon.hue}" })
+        // The reef covers pixels 48–79 both ways, the shoal rows 32–47 and columns 80–95.
+        assertEquals(listOf(63.5 to 63.5, 39.5 to 87.5), markers.map { pixels(it.position.latitude, it.position.longitude) })
+        assertTrue("2" in fabs()[1].texts)
+    }
+
     @Test fun emptyCredentialsShowTheErrorText() {
         end()
         // Servers is still null here, so end() only clears the credentials, and search() then
@@ -207,12 +271,11 @@
         // structures. The cells whose values sit exactly on a bound do not.
         val dry = grid(0.0, (0 to 0) to 0.09, (0 to 2) to -0.5, (0 to 4) to 0.1, (3 to 3) to -0.3, (4 to 4) to -0.3, (6 to 7) to -0.1)
         servers = AppRun.servers(AppRun.weather(30.0, 120.0, scenes = scene("2026-08-05", 5, dry) + "," + scene("2026-08-25", 5, normal)))
-        val repo = ((RuntimeEnvironment.getApplication() as ObsaVikApp).generatedComponent() as app.di.AppModule)
-            .satelliteRepositoryProvider.get() as StructureDetectionRepository
+        val repo = repository()
         // Two runs before the measured one. The stored count of 3 below shows that repeats replace
         // the structures instead of adding more, which would give 9.
-        repeat(2) { runBlocking { repo.detectStructures("id", "secret", 30.0, 120.0, "2026-08-05", "2026-08-25") } }
-        val found = runBlocking { repo.detectStructures("id", "secret", 30.0, 120.0, "2026-08-05", "2026-08-25") }
+        repeat(2) { repo.detectOn("2026-08-05") }
+        val found = repo.detectOn("2026-08-05")
         // Structures come in the order of their cells from the top of the grid: row 0, rows 3–4,
         // then row 6.
         assertEquals(listOf(StructureType.VEGETATION, StructureType.REEF, StructureType.SHOAL), found.map { it.structureType })
@@ -221,13 +284,38 @@
         // Pixel centres are rounded to halves. Cell (0,0) covers pixels 0–15, giving 7.5. The reef
         // covers 48–79, giving 63.5. Cell (6,7) covers rows 96–111 and columns 112–127, giving
         // 103.5 and 119.5.
-        assertEquals(listOf(7.5 to 7.5, 63.5 to 63.5, 103.5 to 119.5), found.map {
-            Math.round((30.025 - it.latitude) / pixel * 2) / 2.0 to Math.round((it.longitude - 119.975) / pixel * 2) / 2.0 })
+        assertEquals(listOf(7.5 to 7.5, 63.5 to 63.5, 103.5 to 119.5), found.map { pixels(it.latitude, it.longitude) })
         // Confidences are rounded to thousandths and compared as text, so float noise cannot fail
         // the check.
         assertEquals(listOf(0.65f, 1.0f, 0.75f).toString(), found.map { Math.round(it.confidence * 1000) / 1000f }.toString())
         // Each run replaces the structures stored around the point.
-        assertEquals(3, runBlocking { repo.structureDao.observeInBounds(29.9, 30.1, 119.9, 120.1).first() }.size)
+        assertEquals(3, repo.storedCount())
+    }
+
+    @Test fun cellsTouchingAtTheOtherCornerOrAlongASideAreOneStructure() {
+        // (1,2) and (2,1) touch down to the left, where the rule test's reef touches down to the
+        // right; (5,4) and (5,5) share a side.
+        val dry = grid(0.5, (1 to 2) to -0.3, (2 to 1) to -0.3, (5 to 4) to -0.3, (5 to 5) to -0.3)
+        servers = AppRun.servers(AppRun.weather(30.0, 120.0, scenes = scene("2026-08-05", 5, dry) + "," + scene("2026-08-25", 5, grid(0.5))))
+        val found = repository().detectOn("2026-08-05")
+        // Pixels 16–47 both ways, then rows 80–95 and columns 64–95. Cells left apart would give
+        // more than two centres.
+        assertEquals(listOf(31.5 to 31.5, 87.5 to 79.5), found.map { pixels(it.latitude, it.longitude) })
+    }
+
+    @Test fun aRunOnAnotherDryDateReplacesTheStoredStructures() {
+        // The two dry scenes share no dry cell, so overwriting by position alone would keep all three.
+        val dryScenes = listOf(
+            scene("2026-08-05", 5, grid(0.5, (2 to 5) to -0.1, (6 to 1) to -0.1)),
+            scene("2026-08-15", 5, grid(0.5, (4 to 3) to -0.1)), scene("2026-08-25", 3, grid(0.5)),
+        ).joinToString(",")
+        servers = AppRun.servers(AppRun.weather(30.0, 120.0, scenes = dryScenes))
+        val repo = repository()
+        assertEquals(2, repo.detectOn("2026-08-05").size)
+        assertEquals(2, repo.storedCount())
+        // Cell (4,3) covers rows 64–79 and columns 48–63.
+        assertEquals(listOf(71.5 to 55.5), repo.detectOn("2026-08-15").map { pixels(it.latitude, it.longitude) })
+        assertEquals(1, repo.storedCount())
     }
 
     @Test fun riskMarkersTakeTheLabelAndHueOfTheirLevel() {
